The state of the exercise instructions screen knows which video belongs to the exercise, but not how far the user has watched it. When the state is parcelled and restored, or built afresh while the screen is open, nothing in it can tell the player where to resume, so a long demonstration has to start over. The state should be able to remember the playback position, keep it through a parcel round trip and hand it on to a newer state for the same video. States built as today should start at the beginning. Making the player use the position is separate work.

The state carries `youtubeVideoId`, `personalNotes`, `instructions` and `showButtons`, and none of these says anything about playback. `writeToParcel` ends with `showButtons` as an int, and the private constructor ends by reading that int back. A restored state therefore identifies the video but holds no point to resume from. Whether the player keeps a position of its own somewhere still has to be checked, but this class offers no place for one.

I want the position in this class because it already crosses the parcel boundary together with the video id it belongs to. The alternative is for the activity to save a separate number next to the state. That would split one fact across two places, and a leftover number could then be applied to a different video. A plain `Int` of whole seconds, called `videoPositionSeconds`, is precise enough for resuming a demonstration and needs only `writeInt` and `readInt`, which are already used for `showButtons`.

The new property goes last in the primary constructor and defaults to 0. `ExerciseInstructionsActivity` and `ExerciseInstructionsScreenStateFactory` both construct this state, and so does a composable singleton, so a required parameter would break them for no benefit. With the default they compile as before and get a state that starts at the beginning. In the parcel the value also goes last, after the `showButtons` int, in both the write and the read. The header comment warns that the two places must match, and it speaks of a single int, so its wording has to change to the plural.

Take a state with `youtubeVideoId = "demo"` and `showButtons = true`, whose video has been played for 75 seconds. Today the parcel ends with "demo", the notes, the instructions and 1, so the restored state has the id and the buttons but the 75 is nowhere. With the new property set to 75, the parcel ends with 1 followed by 75, and the private constructor reads `true` and then 75. If a caller never sets a position, the last int is 0 and is read back as 0.

Setting the value needs a little care, so I add `withVideoPosition` instead of leaving every caller to use `copy`. A player may report a negative time before it is ready, so -1 becomes 0. If `youtubeVideoId` is null, there is nothing to resume, and a call with 75 also gives 0. When the resulting position equals the current one, the method returns the same instance, which avoids a needless new object. I do not validate the primary constructor itself: a caller that passes a negative number there directly still gets it stored.

The second case is a state rebuilt while the screen is open, probably after something like a change to the personal notes. The fresh state has position 0 even though the video has not changed. `withVideoPositionFrom` takes the previous state and adopts its position only when both have the same `youtubeVideoId`. With "demo" in both and 75 in the previous state, the result holds 75; with "other" in the previous state, the fresh state comes back unchanged. I compare the video id and not `context`, because the position describes the video, and I would have to check first how equality works on that type.

One consequence is that the position becomes part of the data class's equality. Two states that differ only in playback position are no longer equal, so a caller that stores every progress tick could trigger needless redraws. It is better to record the position when the screen is left or rebuilt. States that all keep the default compare as they do now. The parcel also grows by one int, which is acceptable because Android does not intend parcels for persistent storage.

A test should write a state with position 75 to a parcel, read it back and expect an equal state, once with `showButtons` true and once with it false, so that swapped ints are caught. It should also pin down the default of 0, the -1 case, the null video id, and taking over a position from a state with the same video and from one with a different video.

@@ -2,7 +2,7 @@
  * Holds what the single-exercise instructions screen shows, from name and sets and reps to media,
  * notes and whether buttons appear, and flattens it into an Android Parcel. writeToParcel and the
  * private constructor walk the fields in one fixed order, mixing strings, serializable objects and
- * an int. Adding or moving a field means changing both places the same way.
+ * ints. Adding or moving a field means changing both places the same way.
  */
 package health.pattern.mobile.core.exercise.screen
 
@@ -21,7 +21,10 @@
     val youtubeVideoId: String?,
     val personalNotes: String?,
     val instructions: String?,
-    val showButtons: Boolean
+    val showButtons: Boolean,
+    // How far the video has been played, in whole seconds. 0 starts it from the beginning, which is
+    // also the value when there is no video.
+    val videoPositionSeconds: Int = 0
 ) :
     ExerciseScreenState, Parcelable {
     /**
@@ -39,7 +42,8 @@
         youtubeVideoId = parcel.readString(),
         personalNotes = parcel.readString(),
         instructions = parcel.readString(),
-        showButtons = parcel.readInt() != 0
+        showButtons = parcel.readInt() != 0,
+        videoPositionSeconds = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,9 +60,32 @@
         parcel.writeString(personalNotes)
         parcel.writeString(instructions)
         parcel.writeInt(if (showButtons) 1 else 0)
+        parcel.writeInt(videoPositionSeconds)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this state with [seconds] as the point the video has reached. A negative time, which
+     * a player may report before it is ready, counts as the beginning. Without a video there is
+     * nothing to resume, so the position is 0.
+     */
+    fun withVideoPosition(seconds: Int): ExerciseInstructionsScreenState {
+        val position = if (youtubeVideoId == null) 0 else seconds.coerceAtLeast(0)
+        return if (position == videoPositionSeconds) this else copy(videoPositionSeconds = position)
+    }
+
+    /**
+     * Returns this state with the video position of [previous], for a state that is built afresh
+     * while the screen is open. If the two states show different videos, the old position means
+     * nothing here and this state is returned unchanged.
+     */
+    fun withVideoPositionFrom(
+        previous: ExerciseInstructionsScreenState
+    ): ExerciseInstructionsScreenState {
+        if (previous.youtubeVideoId != youtubeVideoId) return this
+        return withVideoPosition(previous.videoPositionSeconds)
+    }
 
     companion object CREATOR : Parcelable.Creator<ExerciseInstructionsScreenState> {
         override fun createFromParcel(parcel: Parcel): ExerciseInstructionsScreenState {
